When a transform expression names a series that does not exist yet, the constructor just waits: canConstruct() stays false and construct() returns null. Nothing can tell which names are still missing. A caller holding pending transforms cannot report why a transform has not appeared, and a user cannot spot a mistyped series name. The constructor should answer that question itself. It should give the series names or numbers, as written in the expression, that are still unbound, each listed once. The list should be empty once every reference is resolved or the transform has been built.

The constructor already tracks unresolved references, but only as a count. addSeriesReference() raises unresolved for every reference that seriesMgr.getSeriesByNameOrNumber() cannot find. newSeries() lowers it and binds the element when a matching series arrives. canConstruct() only checks whether the tree exists and that count is zero. The count says that something is missing, not what. The information is still in the tree: a series reference element (type 1) whose getObject() is null is exactly an unbound reference. So the fix is a public query that walks the tree and reports those references.

There are two obvious alternatives. One is to keep a parallel Vector of missing ids next to the counter, but then addSeriesReference() and newSeries() would both have to keep it in step. The counter is already one piece of duplicated state. Deriving the answer from the tree on demand keeps the tree as the only record and cannot drift. The other alternative is an exception or message from construct(), but construct() returning null is relied on by the manager's pending-transform loop, so its behaviour should stay as it is.

Turning a reference token into its id is currently written out twice, as refStr.substring(1, refStr.length() - 2): once in addSeriesReference() and once in newSeries(). The new query needs the same step a third time. I'll move it into one private static helper, referenceID(), and use it in all three places, so the stripping rule lives in one spot. The two existing callers keep exactly the same result, so matching and resolving behave as before.

The new method, getUnresolvedReferences(), returns a Vector because the file already uses Vector and needs no new import. It returns a fresh, empty Vector when topElement is null, which is the state after construct() has cleared the tree. It also returns empty when unresolved is zero, which saves the walk. Otherwise it iterates with TransformIterator, as parse() and newSeries() do. It collects the id of every type 1 element with no bound object and skips ids already in the list. It is synchronized like canConstruct() and construct(), since seriesEvent() can bind references from the manager at any time.

Duplicates matter because unresolved counts references, not names. For "sum(<disk/>, <disk/>)" with no disk series, unresolved is 2, but a caller wants to hear "disk" once. The order is the order in which TransformIterator visits elements, which is probably the written order of the expression. I will describe it as the walk order rather than promise more.

Take "sum(<cpu/>, <disk/>)" with cpu registered and disk not. Today the caller sees only canConstruct() returning false. Under the new code, the token "<disk/>" strips to "disk", so getUnresolvedReferences() returns a Vector holding "disk". After seriesEvent(new SeriesEvent(disk, 0)) binds it, the same call returns an empty Vector and canConstruct() turns true. After construct(), topElement is null and the call still returns empty rather than walking a null tree.

A numeric id is reported as written. For "<2/>" with no series numbered 2, the entry is "2". That matches how newSeries() matches ids, against the series number when the text parses as an integer. Ids are taken from the token text, so a reference written as "<02/>" would be reported as "02" even though it matches series 2. That is the honest answer to what the expression says.

Nothing else changes for callers. canConstruct(), construct(), seriesEvent() and registerOperator() keep their results, and the manager's loop is untouched. A test should check several things: the reported list for the cpu/disk case before and after the disk event, the empty list after construct(), and that a repeated missing name appears only once. It should also check that an expression whose series all exist reports nothing from the start.

@@ -78,6 +78,32 @@
 
 
     /** 
+     * Returns the series names or numbers, as written in the expression,
+     * that do not yet refer to a series. Each is listed once, in the order
+     * in which the parsed expression is walked. The list is empty once every
+     * reference is resolved or the transform has been constructed.
+     */
+    public synchronized Vector getUnresolvedReferences() {
+	Vector ids = new Vector();
+	// Nothing pending, or construct() has already used and cleared the tree.
+	if (topElement == null || unresolved == 0)
+	    return ids;
+
+	TransformIterator iterator = new TransformIterator(topElement);
+	while (iterator.moreElements()) {
+	    TransformElement element = iterator.nextElement();
+	    // an unbound series reference
+	    if (element.type() == 1 && element.getObject() == null) {
+		String id = referenceID(element);
+		if (!ids.contains(id))
+		    ids.addElement(id);
+	    }
+	}
+	return ids;
+    } // getUnresolvedReferences()
+
+
+    /** 
      * Parses the expression, builds the TransformElement tree, and
      * attempts to resolve series names to existing series. 
      * <P>
@@ -104,10 +130,7 @@
      * Tries to resolve a series reference to an existing series.
      */
     private void addSeriesReference(TransformElement element) {
-	String refStr = element.token();
-
-	// strip off the leading character and the two trailing characters
-	String seriesID = refStr.substring(1, refStr.length() - 2);
+	String seriesID = referenceID(element);
 	DataSeries series = seriesMgr.getSeriesByNameOrNumber(seriesID);
 	if (series == null) {
 	    // Counts references with no series yet; newSeries() lowers it as matching series appear.
@@ -140,10 +163,7 @@
 		if (element.getObject() != null)
 		    continue;
 
-		// get series str and strip off the leading character and
-		// the two trailing characters
-		String refStr = element.token();
-		String idStr = refStr.substring(1, refStr.length() - 2);
+		String idStr = referenceID(element);
 	        boolean isMatch = false;
 		// An id that parses as an integer is matched only against the series number, never against
 		// the name.
@@ -168,6 +188,17 @@
 
 
     /** 
+     * Returns the series name or number of a series reference element,
+     * stripping off the leading character and the two trailing characters
+     * of its token.
+     */
+    private static String referenceID(TransformElement element) {
+	String refStr = element.token();
+	return refStr.substring(1, refStr.length() - 2);
+    } // referenceID()
+
+
+    /** 
      * Constructs the DataTransform from the parsed element tree.
      */
     public synchronized DataTransform construct() {
